The first-page load of the bookmarked novels screen is spelled out separately for opening, pulling and retrying, so a change to one can easily miss the others. The private composables below the screen also receive the view model, the user id and other arguments that they only forward or never use, and the two item click handlers repeat the same launch code. Please simplify this so that each of these things is expressed once and the inner composables take only what they need. The screen must look and behave as it does now, and its public signature must stay unchanged.

The clearest repetition is the first-page request. `viewModel.startLoading(userId, restrict)` stands in the `onRefresh` lambda of the pull state, again inside the `LaunchedEffect`, and a third time in the retry lambda that `BookmarkContent` builds for the empty state. All three are meant to be the same action. If the request ever needs another argument, someone has to find three places in two functions, and a missed one gives a retry that loads something different from a pull.

The third copy also explains most of the awkward parameter list. `BookmarkContent` takes seven parameters, and three of them, `userId`, `restrict` and `viewModel`, serve only to assemble that retry lambda. Handing a whole view model to a composable that merely chooses between three branches makes it harder to see what it depends on, and harder to render it with a hand-made state.

Two more parameters, `appHomeState` and `novelViewModel`, travel one level further. `BookmarkContent` passes them to `BookmarkDataList`, whose body never reads either. They are pure plumbing, so they can stop at the top. With them and the loading arguments gone, `BookmarkContent` needs only the ui state, the cells and a retry callback, and `BookmarkDataList` needs only the ui state and the cells.

The top-level function is a different matter. It is public, so I keep its parameters exactly as they are, including the two it no longer forwards. Callers probably pass them positionally or by name, and either way must go on compiling. Since the compiler may now report them as unused on that function, I extend the existing `@Suppress` and say in a comment why they remain.

For the load itself I define one `loadFirstPage` value in `NovelBookmarkView` and give it to the pull state, the effect and the content. I write its type out as `() -> Unit` on purpose. The return type of `startLoading` is not evident from these calls, and if it returned a job, an inferred function type would not fit where a `() -> Unit` is expected. With the declared type the lambda discards whatever the call returns, just as the inline lambdas do today.

I considered moving the decision into the view model, for instance by letting it remember the user id and restrict and offer a reload without arguments. That would change a class other code may use, and it would alter which values a later reload picks up. Hoisting the callback inside this file gets rid of the repetition without touching that contract.

Timing deserves a check, because a shared lambda could in principle capture stale values. `loadFirstPage` is created in the composable body, so each recomposition sees the current `userId` and `restrict`, as the inline `onRefresh` lambda does. The `LaunchedEffect` is still keyed on `Unit`, so it runs once on entering composition with the values of that moment. A later change of user still does not reload the list by itself. That may be worth discussing some day, but it is existing behaviour and not part of this work.

Take user id "42" with some restrict value. Today opening the screen calls `startLoading("42", restrict)` from the effect, pulling calls it from `onRefresh`, and retrying calls it from a lambda inside `BookmarkContent`. Afterwards the same three events each invoke `loadFirstPage`, which makes the same call with the same two arguments. The number of requests per event stays at one.

The intermediate `refreshing` value goes away too. It merely renames `uiState.isLoading` and is used once, so the pull state can read the flag directly. The comment about the next page showing its spinner in the footer still describes the choice of flag, so I keep it.

Choosing the cells is self-contained logic sitting in the middle of the screen function. I move it to a small `rememberBookmarkCells` composable with the same `remember` key and the same branches. A landscape width of 800dp still gives an adaptive grid with a 175dp minimum, which comes to 4 columns, and portrait still gives `Fixed(2)`. Reading `LocalConfiguration.current` inside the helper keeps rotation working, because the configuration is still the key and the helper is itself composable.

In the grid, both click handlers build an `Intent`, add one extra and start the activity. They differ in the target class and the extra. I put the shared part into a private inline `openActivity` extension on `Context` with a reified activity type and a block that fills in the intent. I prefer the block to a key and a string value because the handlers treat their ids differently: the novel id goes through `toString()` while the user id is passed on as it arrives. A string parameter would quietly assume a type for the user id, whereas calling `putExtra` in the block resolves to the same overload as now.

For a novel with id 123, a tap today starts `NovelActivity` with the extra "novel_id" set to "123". Under the new lines `openActivity<NovelActivity>` creates the intent from the same context, the block puts the same key and string, and `startActivity` runs afterwards. The profile tap keeps its "user_id" key and its untouched value. No intent flag is introduced, so the back stack behaves as it does now.

While rewriting that part I also drop the `content = { items(..., itemContent = ...) }` nesting in favour of trailing lambdas and leave out `key = null`, which is the default of `items`. Items remain identified by position, so scroll behaviour does not shift, and I reword the comment to match. The padding, the item spacing and the column spacing stay at 8dp. In `BookmarkContent` the `when` keeps its order, loading first, then empty, then data, so a refresh still replaces a filled list with the skeleton. The description at the head of the file needs new wording as well, because it should now say that the view model is used in one composable only.

There is little new behaviour to test, so a test should pin down what must not move. With a fake or recording view model, I would check that entering the screen, pulling and retrying each lead to one `startLoading` call with the same user id and restrict. `BookmarkContent` is private, so its branches are best checked through the screen: a state that is both loading and empty shows the skeleton, and one that is only empty shows the retry action. An intent check on the two taps would cover the target activities and their extras, including the novel id arriving as a string.

@@ -1,14 +1,17 @@
 /*
  * Shows a user's bookmarked novels as a staggered grid with pull-to-refresh and load-more, driven
- * by the ui state of NovelBookmarkViewModel. NovelBookmarkView collects that state, picks grid
- * cells from the screen orientation and starts the first load. BookmarkContent then chooses
- * between a placeholder skeleton, an empty state with a retry action, and the novel grid. The
- * first page is requested through startLoading with the same userId and restrict on first
- * composition, on pull and on retry. Later pages come from startLoadingNext when LoadMoreLayout
- * asks for them.
+ * by the ui state of NovelBookmarkViewModel. NovelBookmarkView is the only composable here that
+ * uses the view model: it collects that state, picks grid cells from the screen orientation and
+ * owns the one callback that requests the first page. That callback calls startLoading with the
+ * userId and restrict of the screen and serves first composition, pull and retry alike. Later
+ * pages come from startLoadingNext when LoadMoreLayout asks for them. BookmarkContent receives
+ * plain state and a retry callback, and chooses between a placeholder skeleton, an empty state
+ * with a retry action, and the novel grid.
  */
 package com.welmelio.home.client.novel.bookmark
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
@@ -50,7 +53,8 @@
 import com.welmelio.home.client.profile.ProfileActivity
 import com.welmelio.pixivhelper.Restrict
 
-@Suppress("unused")
+// appHomeState and novelViewModel are not read here. They stay in the signature for the callers.
+@Suppress("unused", "UNUSED_PARAMETER")
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NovelBookmarkView(
@@ -63,31 +67,24 @@
     // collectAsState recomposes the view on each new state, so the loading flags read below follow
     // the view model without any manual observation.
     val uiState by viewModel.uiState.collectAsState()
-    val configuration = LocalConfiguration.current
-    // Keyed on configuration, so rotating the screen rebuilds the cells. In landscape the grid
-    // fits as many columns of at least 175dp as the width allows, so an 800dp width gives 4
-    // columns. Portrait keeps exactly 2 columns.
-    val cells = remember(configuration) {
-        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            StaggeredGridCells.Adaptive(175.dp)
-        } else {
-            StaggeredGridCells.Fixed(2)
-        }
-    }
+    val cells = rememberBookmarkCells()
+
+    // First composition, pull-to-refresh and the retry action of the empty state all request the
+    // first page through this one callback.
+    val loadFirstPage: () -> Unit = { viewModel.startLoading(userId, restrict) }
 
     // Only the first-page flag drives the pull indicator. Fetching the next page shows its spinner
     // in the footer instead of at the top.
-    val refreshing = uiState.isLoading
     val pullRefreshState = rememberPullRefreshState(
-        refreshing = refreshing,
-        onRefresh = { viewModel.startLoading(userId, restrict) }
+        refreshing = uiState.isLoading,
+        onRefresh = loadFirstPage
     )
 
     // Load data on first composition
     LaunchedEffect(Unit) {
         // Keyed on Unit, this runs once when the view enters composition and not on recomposition.
         // A later change of userId or restrict therefore does not reload the list by itself.
-        viewModel.startLoading(userId, restrict)
+        loadFirstPage()
     }
 
     Scaffold { innerPadding ->
@@ -109,7 +106,11 @@
                 // The indicator is declared after the content in the same Box, so it draws on top
                 // of the grid, centred at the top edge.
                 Box(modifier = Modifier.pullRefresh(pullRefreshState)) {
-                    BookmarkContent(uiState, userId, restrict, viewModel, cells, appHomeState, novelViewModel)
+                    BookmarkContent(
+                        uiState = uiState,
+                        cells = cells,
+                        onRetry = loadFirstPage
+                    )
                     PullRefreshIndicator(
                         refreshing = uiState.isLoading,
                         state = pullRefreshState,
@@ -122,27 +123,32 @@
 }
 
 @Composable
+private fun rememberBookmarkCells(): StaggeredGridCells {
+    val configuration = LocalConfiguration.current
+    // Keyed on configuration, so rotating the screen rebuilds the cells. In landscape the grid
+    // fits as many columns of at least 175dp as the width allows, so an 800dp width gives 4
+    // columns. Portrait keeps exactly 2 columns.
+    return remember(configuration) {
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            StaggeredGridCells.Adaptive(175.dp)
+        } else {
+            StaggeredGridCells.Fixed(2)
+        }
+    }
+}
+
+@Composable
 private fun BookmarkContent(
     uiState: NovelBookmarkUiState,
-    userId: String,
-    restrict: Restrict,
-    viewModel: NovelBookmarkViewModel,
     cells: StaggeredGridCells,
-    appHomeState: AppHomeState,
-    novelViewModel: NovelViewModel?
+    onRetry: () -> Unit
 ) {
     // isLoading is tested first, so a refresh replaces even a non-empty list with the skeleton.
     // The empty state appears only once loading has finished.
     when {
-        uiState.isLoading -> {
-            BookmarkLoading(cells)
-        }
-        uiState.isEmpty -> {
-            BookmarkEmpty(onRetry = { viewModel.startLoading(userId, restrict) })
-        }
-        else -> {
-            BookmarkDataList(uiState, cells, appHomeState, novelViewModel)
-        }
+        uiState.isLoading -> BookmarkLoading(cells)
+        uiState.isEmpty -> BookmarkEmpty(onRetry)
+        else -> BookmarkDataList(uiState, cells)
     }
 }
 
@@ -168,35 +174,34 @@
 @Composable
 private fun BookmarkDataList(
     uiState: NovelBookmarkUiState,
-    cells: StaggeredGridCells,
-    appHomeState: AppHomeState,
-    novelViewModel: NovelViewModel?
+    cells: StaggeredGridCells
 ) {
     val context = LocalContext.current
-    // With key set to null, items are identified by position. The novel id is converted to a
+    // No key is passed, so items are identified by position. The novel id is converted to a
     // string for the NovelActivity extra, while the user id from onUserClick is passed on
     // unchanged.
     LazyVerticalStaggeredGrid(
         columns = cells,
         contentPadding = PaddingValues(8.dp),
         verticalItemSpacing = 8.dp,
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        content = {
-            items(
-                items = uiState.novelListResponse.novels,
-                key = null,
-                itemContent = { item ->
-                    NovelItemView(
-                        novel = item,
-                        onNovelClick = {
-                            context.startActivity(Intent(context, NovelActivity::class.java).putExtra("novel_id", item.id.toString()))
-                        },
-                        onUserClick = { userId ->
-                            context.startActivity(Intent(context, ProfileActivity::class.java).putExtra("user_id", userId))
-                        }
-                    )
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(uiState.novelListResponse.novels) { item ->
+            NovelItemView(
+                novel = item,
+                onNovelClick = {
+                    context.openActivity<NovelActivity> { putExtra("novel_id", item.id.toString()) }
+                },
+                onUserClick = { userId ->
+                    context.openActivity<ProfileActivity> { putExtra("user_id", userId) }
                 }
             )
         }
-    )
-}
+    }
+}
+
+// Starts the activity T from this context. The configure block fills in the extras of the intent
+// before the launch.
+private inline fun <reified T : Activity> Context.openActivity(configure: Intent.() -> Unit) {
+    startActivity(Intent(this, T::class.java).apply(configure))
+}
